The card-screen tests claim more than they check. The edit step says an update keeps the count at one, but nothing asserts the count. Only the company field of the prefilled form is compared, and nothing checks that the add entry opens the card form at all. The validation case only blanks the QQ field, and a stale toast can let a later check pass. The unknown-id delete runs against an empty table, so a delete that ignored the id would still pass. These gaps should be closed so the tests catch the failures their comments describe.

The add, edit and delete test walks the card list, the form and the long-press dialog, reading rows back through `CustomerCardDao` after each step. In the edit step the comment says the edit changes the existing record instead of adding one, "the count stays at one and index 0 carries the new phone number". Only the second half is asserted, through `stored().get(0).getCardTel()`. Suppose the update path wrongly inserted a second row and the DAO returned the newest row first. Then index 0 would carry "13900000002" and the test would pass with two rows stored. The comment's claim needs its own assertion, `assertEquals(1, stored().size())`.

The same step says the form opens prefilled from the stored card, but it compares only `et_company` against "夸拉科技". The company value is the same before and after the edit, so even a form that loaded it from somewhere else would pass. The useful fields are the ones the edit then changes. I want every field compared against what the add step saved: name "李明", tel "13800000001", QQ "123456", email "li.ming-01@qualarel-mail.com", and the company. After the update, the list row is checked only for the new phone number. The new email "li_ming+tea@qualarel-mail.com" is saved too, so I also check it in `tv_email_number`, next to the tel check. That field is already read for the first card.

The first save checks `form.isFinishing()` under the comment that a successful save finishes the form. The update path has no such check. I add the same assertion after "更新成功", so the update cannot leave the form open over the list while still reporting success.

For the dialog's add entry, the test looks only at the `update` extra of whatever intent comes next. It is null for any intent that lacks that extra, including one for a different screen. I keep the intent in a local and also compare `getComponent().getClassName()` with `ChatAddNameCardActivity.class.getName()`. Then the claim in the comment, that the add entry starts the form, is actually checked. The null check on `update` stays as it is.

The validation test has two weaknesses. First, it blanks only the QQ field, yet the form has five required fields and a check that forgot any one of them would go unnoticed. Second, it reads `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown in the test. If a later save showed no toast at all, the assertion would still see an earlier one. I build the valid five values once, blank each index in turn on a clone, and call `ShadowToast.reset()` before each save. Then every field has to raise "所有项必填" by itself. The assertion message carries the field index, so a failure points at the field. I use `reset` from the toast shadow the file already imports, so nothing new is needed.

One edge case there is index 3, the email. A blank email is both empty and malformed. I expect the form to check for empty fields before the address format, as the present QQ case suggests, so the expected toast is still the all-fields one. If the form checks the format first, this case will say so, and that order is worth knowing.

The email rejection case also covers only one bad address. I run two addresses through the same reset-then-save pattern. One is "li@mail", which the existing comment describes as having no suffix after the domain. The other is "li.mail.com", with no @ at all. Each must give "邮箱不合法". The comment grows to mention the second address. The final checks that neither rejection finishes the form or writes a row stay where they are. After the loops, `stored().size()` must still be 0.

The unknown-id delete is the weakest case. With the table empty, the test says nothing about whether the delete honours the id: a delete that cleared every card would also find nothing, and it would probably report failure just the same. To make the failure mean something, I first save one card through the form and assert it is stored. Then I open the dialog with id "99" and press delete. The test expects "删除失败" and the dialog still open, as now. It also expects one stored card afterwards, still carrying tel "13800000001". The saved card probably gets a small auto-increment id, so 99 still matches nothing. I rewrite the comment that says no card has been saved, since that is no longer true.

Two examples show the difference. If a faulty update inserted a row and left the old one, with the newest listed first, the current lines pass: index 0's tel is "13900000002". With the new lines, `stored().size()` is 2 and the test fails. If deleting an unknown id wiped the table but still toasted "删除失败", the current test passes, because zero rows were there to lose. With the new lines the count after the delete is 0 instead of 1, and the test fails.

None of this loosens an existing check. Every present assertion keeps its expected value, and the varargs order of `save` and the header position are untouched. The helper I lean on in the loops is `save`, which already accepts a String array through its varargs. That lets the loop pass a cloned array straight in.

@@ -104,21 +104,32 @@
 
 		ChatCardEditDialog dialog = pressFirstCard(list);
 		dialog.findViewById(R.id.rl_add).performClick();
-		// The dialog's add entry starts the form without an update extra, which keeps it in add
-		// mode; only the edit entry is followed further.
-		assertNull(nextStarted(dialog).getStringExtra("update"));
+		// The dialog's add entry starts the form, and without an update extra, which keeps it in
+		// add mode; only the edit entry is followed further.
+		Intent add = nextStarted(dialog);
+		assertEquals(ChatAddNameCardActivity.class.getName(), add.getComponent().getClassName());
+		assertNull(add.getStringExtra("update"));
 		dialog.findViewById(R.id.rl_edit).performClick();
 		form = launch(nextStarted(dialog));
 		// In edit mode the form opens prefilled from the stored card.
-		assertEquals("夸拉科技", text(form.getWindow().getDecorView(), R.id.et_company));
+		View prefilled = form.getWindow().getDecorView();
+		assertEquals("李明", text(prefilled, R.id.et_username));
+		assertEquals("13800000001", text(prefilled, R.id.et_tel));
+		assertEquals("123456", text(prefilled, R.id.et_QQ));
+		assertEquals("li.ming-01@qualarel-mail.com", text(prefilled, R.id.et_email));
+		assertEquals("夸拉科技", text(prefilled, R.id.et_company));
 		save(form, "李明", "13900000002", "123456", "li_ming+tea@qualarel-mail.com", "夸拉科技");
 		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+		// Like a successful add, a successful update finishes the form.
+		assertTrue(form.isFinishing());
 		// The edit changes the existing record instead of adding one: the count stays at one and
 		// index 0 carries the new phone number.
+		assertEquals(1, stored().size());
 		assertEquals("13900000002", stored().get(0).getCardTel());
 		back(c);
 		row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("13900000002", text(row, R.id.tv_tel_number));
+		assertEquals("li_ming+tea@qualarel-mail.com", text(row, R.id.tv_email_number));
 
 		dialog = pressFirstCard(list);
 		dialog.findViewById(R.id.rl_delete).performClick();
@@ -135,12 +146,24 @@
 	public void theFormNeedsAllFiveFieldsAndAValidEmail() {
 		// Opened directly with no extras, so the form is in add mode.
 		Activity form = launch(new Intent(context(), ChatAddNameCardActivity.class));
-		// One empty field (the QQ one here) is enough for the all-fields-required toast.
-		save(form, "李明", "13800000001", "", "li@mail.com", "夸拉科技");
-		assertEquals("所有项必填", ShadowToast.getTextOfLatestToast());
-		// An address with no suffix after the domain, such as li@mail, is rejected.
-		save(form, "李明", "13800000001", "123456", "li@mail", "夸拉科技");
-		assertEquals("邮箱不合法", ShadowToast.getTextOfLatestToast());
+		String[] valid = {"李明", "13800000001", "123456", "li@mail.com", "夸拉科技"};
+		// Any one empty field is enough for the all-fields-required toast. Toasts are cleared
+		// before each try, so every field has to raise the toast itself rather than inherit the
+		// one left by the try before it.
+		for (int i = 0; i < valid.length; i++) {
+			String[] values = valid.clone();
+			values[i] = "";
+			ShadowToast.reset();
+			save(form, values);
+			assertEquals("field " + i, "所有项必填", ShadowToast.getTextOfLatestToast());
+		}
+		// An address with no suffix after the domain, such as li@mail, is rejected, and so is one
+		// with no @ at all.
+		for (String email : new String[] {"li@mail", "li.mail.com"}) {
+			ShadowToast.reset();
+			save(form, "李明", "13800000001", "123456", email, "夸拉科技");
+			assertEquals(email, "邮箱不合法", ShadowToast.getTextOfLatestToast());
+		}
 		// Neither rejection finishes the form or writes a row.
 		assertFalse(form.isFinishing());
 		assertEquals(0, stored().size());
@@ -148,11 +171,17 @@
 
 	@Test
 	public void deletingACardThatIsGoneFails() {
-		// No card has been saved in this test, so id 99 matches nothing.
+		// One card is saved first, so a delete that ignored the id would have something to remove.
+		Activity form = launch(new Intent(context(), ChatAddNameCardActivity.class));
+		save(form, "李明", "13800000001", "123456", "li@mail.com", "夸拉科技");
+		assertEquals(1, stored().size());
+		// The only saved card has a small id, so id 99 matches nothing.
 		Activity dialog = launch(new Intent(context(), ChatCardEditDialog.class).putExtra("id", "99"));
 		dialog.findViewById(R.id.rl_delete).performClick();
 		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
-		// A failed delete leaves the dialog open.
+		// A failed delete leaves the dialog open and the stored card in place.
 		assertFalse(dialog.isFinishing());
+		assertEquals(1, stored().size());
+		assertEquals("13800000001", stored().get(0).getCardTel());
 	}
 }
